The trust manager accepts server chains on the strength of the platform's trusted CAs, yet when asked which issuers it accepts it always answers with an empty list. Code that relies on that answer, for instance to complete or order a chain up to a trusted root, is told that nothing is trusted. The issuer query should report the CAs that server checks are actually judged against, reflecting the trust store at the time of the call. If the platform's trust cannot be loaded, it should still return an empty list and not fail. Server checks must behave as they do now.

The two halves of this trust manager disagree. checkServerTrusted asks the default TrustManagerFactory for its managers, takes the first X509TrustManager and lets it judge the chain, so the CAs that count are the platform's. getAcceptedIssuers writes a debug line and returns new X509Certificate[0]. The interface describes that method as giving the authorities trusted for authenticating peers, so an empty array is a legal value but the wrong answer for an object that does trust a set of roots.

The cause is structural. The lookup of the platform manager sits inside the try block of checkServerTrusted and its result is a local variable, so getAcceptedIssuers has nothing to ask. Server checks do not suffer, because they never consult the issuer list. The one who loses is whoever holds this object as an X509TrustManager and asks it for its roots. CustomTabAuthResultActivity and SyncHttpClient put an instance into a TrustManager array, and HttpRequest passes one as an argument. Whether the stack behind any of them reads the issuers today still has to be checked, but a library that builds its own view of a chain probably would.

I want one lookup with two users, so I move the factory code into a private method, findPlatformTrustManager, and have both public methods call it. Copying the loop into getAcceptedIssuers would work at first, but then the choice of the first X509TrustManager would live in two places and could drift apart, which is the very disagreement I am removing. Reading the default KeyStore directly and collecting its certificates is another route. I reject it because it would describe a store, whereas the delegate describes what it really trusts, and only the delegate's own answer matches its verdicts.

The failure handling differs between the two callers, and that shapes the helper. checkServerTrusted may throw CertificateException, and it has specific behaviour to keep: a NoSuchAlgorithmException or KeyStoreException is wrapped with the original as cause, and a missing manager gives "checkServerTrusted: no default trust manager". getAcceptedIssuers cannot throw a checked exception at all. So the helper lets the two checked exceptions through and returns null when no suitable manager turns up, and each caller decides what that means. The wrapping catch, the null test and the message stay where they are in the server check.

For getAcceptedIssuers I fall back to the empty array in both failure cases. An unchecked exception would be more noticeable, but callers today always get an array back from this method, and a query that suddenly throws could break a connection setup that currently goes through. The caught exception goes to SsoLog.debug with the method name in front, so the reason for an empty list can be found. The existing debug line at the top of the method stays.

Take a platform store with three trusted CAs. Under the present lines getAcceptedIssuers returns an array of length 0, even though a chain ending in one of those CAs can pass checkServerTrusted. With the new lines it returns whatever the platform manager reports, which for a plain default manager is those three certificates. Now take a store where factory.init throws a KeyStoreException. The issuer query returns length 0 before and after, and the server check throws a CertificateException whose cause is that KeyStoreException, also before and after.

There is a cost. The factory is built again on every call, and the present comment gives the reason: changes to the platform trust store are picked up next time. I keep that for the issuer query too, so it now does the work of loading the default trust where it used to return at once. Holding on to a manager would make it cheaper but would let the list go stale relative to the next server check, and it would add shared state to a class whose header says there is none. I accept the cost. Returning the delegate's array directly is fine as well, since this class keeps no reference to it.

The header comment has to change along with the code, since it states that getAcceptedIssuers reports an empty issuer list and speaks only of server checks building a factory. Both statements would be false. No new import is needed, because the exceptions, the factory and the KeyStore type are already in use in the lookup, and the public signatures stay the same.

A test should compare getAcceptedIssuers with the issuers of the first X509TrustManager from a freshly initialised default factory, as sets, because I would not rely on order. A second should make the default algorithm name an unknown one through the ssl.TrustManagerFactory.algorithm security property, then expect an empty non-null array from the issuer query and a CertificateException caused by NoSuchAlgorithmException from a server check with a non-empty chain, restoring the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Judges server certificate chains using the platform's default trust store after rejecting a null
- * or empty chain. No state is shared between calls: each server check builds a new default
- * TrustManagerFactory, takes its first X509TrustManager and passes it the whole chain and auth
- * type. Any rejection from that manager reaches the caller as a CertificateException, and a normal
- * return means the chain was accepted. getAcceptedIssuers reports an empty issuer list.
+ * or empty chain. No state is shared between calls: each server check and each issuer query builds
+ * a new default TrustManagerFactory and takes its first X509TrustManager. A server check passes
+ * that manager the whole chain and auth type. Any rejection from it reaches the caller as a
+ * CertificateException, and a normal return means the chain was accepted. getAcceptedIssuers
+ * reports the issuers of that manager, or an empty list when no manager can be obtained.
  */
 package tid.sktelecom.ssolib.manager;
 
@@ -48,20 +49,7 @@
         // validate the chain against the platform's trusted CAs
         X509TrustManager platformTrustManager = null;
         try {
-            // The factory and its managers are built again on every call, so changes to the
-            // platform trust store are picked up on the next check.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // In JSSE, a null KeyStore makes the factory load the platform's default trusted CA
-            // store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager found is used. Managers of other types in the array are
-            // skipped.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
+            platformTrustManager = findPlatformTrustManager();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Wrapping keeps the method within its declared CertificateException, and the original
             // error stays as the cause.
@@ -72,10 +60,39 @@
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
+
+    // Returns null when the default factory offers no X509TrustManager. Each caller decides how to
+    // report that.
+    private X509TrustManager findPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        // The factory and its managers are built again on every call, so changes to the platform
+        // trust store are picked up on the next call.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // In JSSE, a null KeyStore makes the factory load the platform's default trusted CA store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager found is used. Managers of other types in the array are
+        // skipped.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 	
     @Override
     public X509Certificate[] getAcceptedIssuers() {
     	SsoLog.debug("X509Certificate");
+    	try {
+    		// The same lookup as in checkServerTrusted, so the list matches the CAs that server
+    		// chains are judged against.
+    		X509TrustManager platformTrustManager = findPlatformTrustManager();
+    		if (platformTrustManager != null) {
+    			return platformTrustManager.getAcceptedIssuers();
+    		}
+    	} catch (NoSuchAlgorithmException | KeyStoreException e) {
+    		// The interface allows no checked exception here, so the caller gets an empty list.
+    		SsoLog.debug("getAcceptedIssuers: " + e);
+    	}
     	return new X509Certificate[0];
     }
 
